The monthly check chart plots each record's score, but nothing on it says how the month went overall. To judge a month, or compare it with the one before, the driver has to estimate a typical score from scattered points. Please mark the average score of the loaded records on the chart as a horizontal reference line, with its value written beside it to one decimal place. It should follow every reload, disappear when a month has no records, stay readable for very high and very low averages, and not cover the plotted points.

The chart today is a plain plot of scores. showChartData wraps the entries in a LineData, hands it to lineChart and invalidates, and nothing there summarises the values. The left axis is fixed at 0 to 100 with 5 labels, so heights are comparable from one month to the next, but the reader still has to average the points by eye. That is the gap I want to close.

MPAndroidChart already has the right tool for this: a LimitLine attached to an axis, which draws a horizontal line at a value and carries its own label. The other way would be a second LineDataSet with the same y at both ends. That would make the average look like data: it would have its own points, take part in highlighting, and need its x values chosen from the first and last record. With a single record, those two ends would collapse into one point. A limit line has none of these problems and always spans the full width of the plot.

I compute the average from the Entry list that showChartData already receives, using getY. That way the line agrees with exactly what is plotted, and I need no assumption about the numeric type of a record's score. The method divides by data.size(), so it must not receive an empty list. showRecords sends a null or zero-length result down its clearing branch, and showChartData is probably only reached from the other one. That still deserves a quick check of its call sites, because an empty list would turn the average into NaN.

Take a month with scores 80, 90 and 100. Under the present lines the chart gets three points and nothing else. With the new lines the total is 270, the average is 90, and a dashed white line appears at 90 with the label 平均90.0分. For 70, 85 and 86 the average is 80.33 and so on, and the label reads 平均80.3分 while the line itself sits at the unrounded value. The decimal separator follows the device locale, since I format with Locale.getDefault().

The label's position needs some thought because the axis stops at 100. A label above the line would run past the top of the plot when the average is close to that limit, and a perfect month would probably lose its text altogether. So the label goes below the line when the average is over 50, and above it otherwise. In the example at 90 it is drawn underneath. For scores 40 and 45 the average is 42.5 and the text goes on top. At exactly 50 either side has plenty of room, and the condition picks the top.

Limit lines belong to the axis and not to the chart data, and that is the main trap. Calling setData with a new LineData replaces the points but leaves the axis untouched, so stepping through several months would pile up one average per month. I therefore remove all existing limit lines right before adding the new one. Clearing the whole set is safe as long as the average is the only limit line on this axis, which is probably the case, since the new LimitLine import is the first one the class needs.

The same trap applies to empty months. The clearing branch in showRecords calls clearValues on the data, which would leave last month's average hanging over an empty chart. I remove the limit lines there too, before the existing invalidate, so one redraw covers both. It can stay inside the check for non-null data: the line is only ever added right after setData, so when getData is still null there is no line to remove. The comment above that branch lists what gets cleared, so I extend it to mention the average line.

By default the library draws limit lines over the data. A dashed line through a cluster of points near the average, with a text label beside it, would get in the way of the very scores it is meant to summarise. Setting setDrawLimitLinesBehindData(true) on the left axis puts it underneath. That is a one-time property of the axis, so it belongs in configLeftAxis and not in the code that runs on each load.

The average covers whatever records the load returned. According to the class comment, a code 34 result moves the end of the range to now, so after such a reload on an earlier month the loaded records could reach past that month, and the average would include them just as the points do. I leave the range handling alone; the line should describe the points on screen, and it does. The class comment gets a sentence saying that a non-empty load marks the average.

A test should pin down a few things through the left axis's getLimitLines. After records scoring 80, 90 and 100 there is exactly one line, with limit 90, the expected text and the lower label position. After a second non-empty load there is still exactly one, with the new value. After an empty or null result following that, there are none. A single record gives a line at that record's own score, and averages of 42.5 and 100 check that the label lands on the side with room. The layering behind the points is best confirmed by eye on a device.

@@ -4,7 +4,7 @@
  * rangeStartTime and rangeEndTime, and reload through the presenter, which calls showRecords with
  * the result. The current month runs from its first day to now, while an earlier month covers the
  * whole month. A code 34 result from the report editor, forwarded by the activity, moves the end
- * of the range to now and reloads.
+ * of the range to now and reloads. A non-empty load also marks the average score on the chart.
  */
 package com.wellador.org.ff.toolbox.mycar;
 
@@ -23,6 +23,7 @@
 
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.AxisBase;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -42,6 +43,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -224,12 +226,14 @@
     @Override
     public void showRecords(List<ListRoutineCheckRecordsBean> records) {
         this.records = records;
-        // Null or empty results clear the old chart points and the list, so an earlier month's
-        // data does not stay on screen.
+        // Null or empty results clear the old chart points, the average line and the list, so an
+        // earlier month's data does not stay on screen.
         if ((this.records == null) || (this.records.size() == 0)) {
             // getData is null before the first non-empty load, so there is nothing to clear then.
             if (lineChart.getData() != null) {
                 ((LineData) lineChart.getData()).clearValues();
+                // The average line belongs to the axis, so clearing the data does not remove it.
+                lineChart.getAxisLeft().removeAllLimitLines();
                 lineChart.invalidate();
             }
             // A fresh empty list is passed instead of records, because records may be null here.
@@ -277,7 +281,47 @@
         // 创建数据集的数据
         LineData Data = new LineData(set1);
         lineChart.setData(Data);
+        showAverageLine(data);
         lineChart.invalidate();
+    }
+
+    /**
+     * 显示平均分参考线
+     */
+    private void showAverageLine(List<Entry> data) {
+        float average = averageScore(data);
+        String label = String.format(Locale.getDefault(), "平均%.1f分", average);
+
+        LimitLine averageLine = new LimitLine(average, label);
+        averageLine.setLineColor(Color.WHITE);
+        averageLine.setLineWidth(1f);
+        // Dashes set the average apart from the grid lines.
+        averageLine.enableDashedLine(10f, 6f, 0f);
+        averageLine.setTextColor(Color.WHITE);
+        averageLine.setTextSize(10f);
+        // The label goes on the side facing the middle of the 0 to 100 axis, so it is not cut off
+        // when the average is close to either end.
+        if (average > 50f) {
+            averageLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_BOTTOM);
+        } else {
+            averageLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+        }
+
+        // The axis keeps its lines when the chart data changes, so the previous one goes first.
+        YAxis leftAxis = lineChart.getAxisLeft();
+        leftAxis.removeAllLimitLines();
+        leftAxis.addLimitLine(averageLine);
+    }
+
+    /**
+     * 计算平均分, data must not be empty.
+     */
+    private float averageScore(List<Entry> data) {
+        float total = 0f;
+        for (Entry entry : data) {
+            total += entry.getY();
+        }
+        return total / data.size();
     }
 
     /**
@@ -314,6 +358,8 @@
         lineChart.getAxisRight().setEnabled(false);  // 禁用Y轴右边
         YAxis leftAxis = lineChart.getAxisLeft();
         leftAxis.setDrawZeroLine(false);
+        // The average line is drawn under the points, so it does not cover them.
+        leftAxis.setDrawLimitLinesBehindData(true);
         leftAxis.setLabelCount(5);
         // The y range is fixed at 0 to 100 whatever the scores are, with 5 labels.
         leftAxis.setAxisMaximum(100f);
